The Kafka receiver for KPI and service issue records has no way to stop. Its background loop runs forever. When the application context shuts down, the worker thread keeps polling and the stream connection is never closed. If the thread dies during shutdown, the restart handler starts a fresh loop.

The receiver should stop cleanly when the bean is destroyed:
- finish the batch it is handling,
- close its connection,
- not restart itself.

Shutdown must not hang forever on a busy loop. How long it waits before interrupting the loop should be configurable, with a sensible default so existing property files keep working.

Today `init` submits `receiveKafkaDataLoop` to a single-thread executor, and the loop is `while (true)`. Nothing in the class ever leaves it. The only exits are a throwable that escapes the try block and ends the thread. Even then, the uncaught-exception handler installed by `AnlyDataListenerThreadFactory` immediately calls `init()` again.

There is no `@PreDestroy` hook either. When Spring destroys the bean, the executor is never shut down. The worker keeps calling `readEvents` on a dead application, and `streamConn` is never closed. If the pool thread is a non-daemon thread, which `new Thread(runnable, name)` gives by default when created from a normal thread, it can also keep the JVM alive after the context is gone.

The interrupt handling makes this worse. `InterruptedException` is caught together with `ServiceException`, only logged, and the loop keeps running. So even a `shutdownNow` from outside would just produce an error log line and another pass.

What I want is a stop signal owned by the bean:
- A `volatile boolean stopped`. It is written once by a new `@PreDestroy` method `destroy()` and read by the loop, by `init`, and by the restart handler.
- The loop condition becomes `while (!stopped)`.
- After the wait in the connection branch, I check the flag again. Otherwise a stop that arrives during the `connWaitInterval` sleep would still create a connection just to close it a moment later.

When the loop exits, it closes its own connection through a small `closeStreamConn` helper. The class comment says the loop owns the mutable `streamConn` field, and I keep it that way. `destroy()` never touches the connection itself, so there is no close racing a `readEvents` on another thread. The helper clears the field after closing and logs that the loop stopped.

For `destroy()`, the code suggests two options:
- Call `executor.shutdownNow()` straight away. That interrupts the worker, which might be in the middle of `handleKpi` or `syncIssueRelations`. Those probably do remote work that should not be torn apart halfway through a batch.
- Call `executor.shutdown()` first. The worker is not interrupted, and the loop notices the flag at the top of its next pass.

I choose the second option, with a bounded `awaitTermination`. Only if the loop has not finished within the wait do I fall back to `shutdownNow()` and log an error. If the destroying thread is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallowing it.

The wait length becomes a new injected setting, `shutdownWaitInterval`, read from `${shutdown.wait.interval:5000}` in milliseconds. The default after the colon matters. The bundled `anlyDataListener.properties` has no such key, so without a default the placeholder would fail to resolve and the bean would not start. With it, existing deployments get five seconds without any property change. I keep it next to the `streamConn` field and give it the same package-private getter and setter as the other injected values. I also add `isStopped()` so same-package code, and a test, can observe the state.

Interrupt handling needs care, because after a `shutdownNow()` the worker usually wakes up inside one of the `TimeUnit.MILLISECONDS.sleep` calls. I split the combined catch into separate handlers:
- `ServiceException` keeps its own catch and stays in second position, after the `ServerException | DatasetNotFoundException` catch. That keeps the comment inside the try block accurate: it says a `ServiceException` from `handleKpi` reaches the second catch.
- `InterruptedException` gets the third catch. If `stopped` is set, it restores the thread's interrupt status and breaks out, which leads to the connection close.
- If `stopped` is not set, it behaves exactly as today: log "handle message failed" and keep looping. The error text is unchanged, so nothing that greps for it changes.

The restart handler must respect the flag as well. During shutdown, a throwable escaping the loop would otherwise call `init()`. That submits to an executor that is already shut down, which ends up in `LogRejectedExecutionHandler` and produces a misleading "reject handle" error. So the lambda checks `stopped` first. If set, it logs the throwable with a message that says no restart happens, and returns.

`init()` also gets an early return when `stopped` is true, so any late caller cannot queue a new loop. There is a small window between that check and `executor.execute` where `destroy()` could shut the pool. In that case the rejection handler logs and drops the task. That is harmless, because nothing should run after stop anyway.

Consider a concrete case with `connWaitInterval` at 3000 and the default `shutdownWaitInterval` of 5000. The broker is down, so the loop is parked in the connection sleep when the context closes.

Today, nothing happens at all. The thread keeps sleeping 3000 ms, tries `createStreamConn`, fails, logs, and repeats for as long as the process lives.

With the new code:
- `destroy()` sets `stopped` and calls `shutdown()`.
- The worker finishes its sleep within at most 3000 ms, sees `stopped` right after the sleep, and breaks without creating a connection.
- `closeStreamConn` finds the field null and only logs.
- `awaitTermination` returns true well inside 5000 ms, so no interrupt is ever sent.

Now suppose `handleKpi` is stuck in a slow downstream call for longer than five seconds. `awaitTermination` returns false and an error is logged with the 5000 ms figure and the topic name. `shutdownNow()` interrupts the worker:
- If the downstream code surfaces the interrupt as an `InterruptedException` in one of the loop's sleeps, the third catch sees `stopped` and breaks.
- If the downstream code ignores the interrupt, the loop still exits at the top of the next pass, because the condition checks the flag.

Either way, the connection is closed by the worker thread on its way out.

Several comments become false and need mending:
- The comment in `init` claims the loop never returns. It now runs until `destroy` sets `stopped`.
- The comment on the old combined catch says both exceptions are only logged. It now covers only the `ServiceException` case.
- The file header says the handler always calls `init` again after a throwable. It now says this happens unless the receiver has been stopped, and mentions that `destroy` ends the loop, which closes its connection.

The `ServerException` catch comment still holds as written: it closes and clears a broken connection so the next pass reconnects, and when stopped there simply is no next pass.

The rest stays as it is: batching of KPI records, the per-record service issue sync, the validity check, and the Kafka parameters. A batch that has been read is always handled to the end before the flag is checked again. That is the behaviour I want, since the records have already been taken off the topic.

A test should pin down the following. Set a mocked connection through `setStreamConn` whose `readEvents` returns an empty list, and a small `dataWaitInterval`. Call `init()`, then `destroy()`. Then check:
- the executor from `getExecutor()` is terminated;
- `isStopped()` is true;
- `getStreamConn()` is null;
- the mock's `close()` was called exactly once.

A second test should call `init()` after `destroy()` and check that no new task reaches the executor. A third should make `readEvents` throw a `RuntimeException` after stopping, and check that the uncaught handler does not resubmit the loop.

@@ -6,7 +6,8 @@
  * loop once Spring has injected the topic name and intervals. The loop owns the mutable streamConn
  * field, creating it lazily, clearing it after a connection or read failure and creating it again
  * on a later pass. A throwable that ends the worker thread makes the factory-installed handler
- * call init again.
+ * call init again unless the receiver has been stopped. destroy, run when Spring destroys the
+ * bean, ends the loop, which closes its connection on the way out, and no restart follows.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.kafka.consumer;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -103,6 +105,19 @@
     private final ThreadPoolExecutor executor;
 
     private IStreamDatasetConn<String, String> streamConn;
+
+    /**
+     * Milliseconds destroy waits for the loop to finish its current pass before interrupting it.
+     * The default keeps property files without this key working.
+     */
+    @Value("${shutdown.wait.interval:5000}")
+    private long shutdownWaitInterval;
+
+    /**
+     * Set once by destroy; the loop, init and the restart handler read it from different threads,
+     * so it is volatile.
+     */
+    private volatile boolean stopped;
 
     static {
         /**
@@ -162,20 +177,28 @@
 
     @PostConstruct
     public void init() {
-        // The loop never returns, so it keeps the pool's single thread busy for the life of the
-        // bean.
+        // Once destroy has run, neither a late caller nor the restart handler may start a loop.
+        if (stopped) {
+            LOGGER.info("receiver is stopped, skip starting the receive loop. topicName = {}.", eventDataTopicName);
+            return;
+        }
+        // The loop runs until destroy sets stopped, so it keeps the pool's single thread busy for
+        // the life of the bean.
         executor.execute(() -> receiveKafkaDataLoop(eventDataTopicName));
     }
 
     private void receiveKafkaDataLoop(String topicName) {
-        while (true) {
+        while (!stopped) {
             try {
                 // After the wait and the create call, continue starts a new pass so the read uses
                 // the new connection; if createStreamConn throws, the field stays null and the
-                // next pass retries.
+                // next pass retries. A stop during the wait skips creating the connection.
                 if (Objects.isNull(this.streamConn)) {
                     LOGGER.info("receiveKafkaDataLoop try to get ODAE dataSet...");
                     TimeUnit.MILLISECONDS.sleep(this.connWaitInterval);
+                    if (stopped) {
+                        break;
+                    }
                     this.streamConn =
                             DatasetConnHelper.getInstance().createStreamConn(topicName, KAFKA_RECEIVER_PARAMETERS);
                     continue;
@@ -201,10 +224,54 @@
                 }
                 streamConn = null;
                 LOGGER.error("create StreamConn or readEvents failed. topicName = {}.", topicName, e);
-            } catch (InterruptedException | ServiceException e) {
-                // Only logged; the while loop keeps running after either exception.
+            } catch (ServiceException e) {
+                // Only logged; the while loop keeps running.
+                LOGGER.error("handle message failed. topicName = {}.", topicName, e);
+            } catch (InterruptedException e) {
+                // An interrupt while stopping ends the loop; any other interrupt is only logged
+                // and the while loop keeps running.
+                if (stopped) {
+                    LOGGER.info("receive loop interrupted while stopping. topicName = {}.", topicName);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 LOGGER.error("handle message failed. topicName = {}.", topicName, e);
             }
+        }
+        closeStreamConn(topicName);
+    }
+
+    /**
+     * Runs on the loop thread after the loop ends, so the connection is closed by its owner.
+     *
+     * @param topicName the topic the loop read from
+     */
+    private void closeStreamConn(String topicName) {
+        if (Objects.nonNull(streamConn)) {
+            streamConn.close();
+            streamConn = null;
+        }
+        LOGGER.info("receive loop stopped. topicName = {}.", topicName);
+    }
+
+    /**
+     * Stop the receive loop when the bean is destroyed. The batch in hand is finished; the loop is
+     * interrupted only if it has not ended within shutdownWaitInterval milliseconds.
+     */
+    @PreDestroy
+    public void destroy() {
+        stopped = true;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(shutdownWaitInterval, TimeUnit.MILLISECONDS)) {
+                LOGGER.error("receive loop did not stop within {} ms, interrupt it. topicName = {}.",
+                        shutdownWaitInterval, eventDataTopicName);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("interrupted while waiting for the receive loop to stop.", e);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -331,6 +398,18 @@
         this.streamConn = streamConn;
     }
 
+    long getShutdownWaitInterval() {
+        return this.shutdownWaitInterval;
+    }
+
+    void setShutdownWaitInterval(long shutdownWaitInterval) {
+        this.shutdownWaitInterval = shutdownWaitInterval;
+    }
+
+    boolean isStopped() {
+        return this.stopped;
+    }
+
     /**
      * 线程工厂类
      */
@@ -349,8 +428,14 @@
 
             // Runs when a throwable ends the worker thread; init submits a new loop, which the
             // executor runs on a replacement thread from this factory. If the pool rejects the
-            // task, it is only logged.
+            // task, it is only logged. After destroy the throwable is logged and no restart
+            // follows.
             thread.setUncaughtExceptionHandler((th, ex) -> {
+                if (stopped) {
+                    LOGGER.error("UncaughtException happened in thread={} while stopping, no restart.",
+                            th.getName(), ex);
+                    return;
+                }
                 LOGGER.error("UncaughtException happened in thread={}, thread restart.", th.getName(), ex);
                 init();
             });
